Course rows in the my-course list put every distinct lecturer name on one line. A course with many lecturers overflows that line. The names also come out in whatever order a hash set gives them rather than the order the course lists them. A teacher with no name shows up as the text "null".

The screen that owns the list should be able to cap how many lecturer names a course row shows. Names beyond the cap should collapse into a trailing ellipsis. The names that do show should follow the course's own teacher order, and blank names should be left out. With no cap set, every name still shows.

Today, when a single-course row binds, the adapter takes `item.getTeacherList()` and puts each teacher's `getName()` into a `HashSet` to drop duplicates. It then walks the set and joins the names with commas into a `StringBuilder`, which goes into `R.id.tv_lecturer`. The code's own comment admits that the HashSet order is not guaranteed, so the lecturer line may not follow the list's order. There is also no limit. A course with eight distinct teachers produces an eight-name line, and nothing lets the owning screen ask for less.

Capping only makes sense once the order is stable. "Show the first two" means nothing if "first" depends on string hash codes. So the set becomes a `LinkedHashSet`. It still drops duplicates, but it keeps insertion order, which is the order of the teacher list. That is the smallest change that gives the cap a meaning. I prefer it to sorting the names, because the course data probably lists its lead lecturer first, and sorting would throw that away. The `HashSet` import is then unused, and `LinkedHashSet` takes its place.

The cap itself is a plain int field, `maxLecturers`, with a public setter. MeCourseActivity is the one place that builds this adapter, and it only calls the constructor. So the field defaults to 0, meaning no limit, and that screen keeps getting every name unless it opts in. A constructor parameter would force a change at that call site for no gain, so I use a setter. The setter also calls `notifyDataSetChanged()`, so rows already on screen rebind with the new limit instead of waiting for recycling. Any value of 0 or below counts as "no cap". That avoids inventing a meaning for negative numbers.

In the joining loop I keep a count of the names already appended. When a cap is set and the count has reached it, the loop appends a single "…" and stops. I keep the existing comma logic untouched: it tests `TextUtils.isEmpty(strings)` and otherwise prepends a comma. Because the ellipsis check runs before that logic, the ellipsis follows the last name directly, with no comma. If the set holds exactly as many names as the cap, the loop ends naturally and no ellipsis appears. That matters, because an ellipsis should only signal that something was actually dropped.

Blank names need handling now for two reasons. Today a null name goes into the set, and `StringBuilder.append(String)` renders it as "null", so the row literally shows null as a lecturer. Under a cap, a blank entry would also use up one of the visible slots while showing nothing useful. Skipping names for which `TextUtils.isEmpty` is true before adding them to the set fixes both problems. If every name is blank, the set is empty, the builder stays empty, and the lecturer text is empty. That matches what already happens with no teachers, so that comment stays true.

Two examples. Take teachers A, B, A, C with no cap. Today the line is some permutation of A, B and C joined by commas, depending on hashing. Afterwards it is "A,B,C". With the cap set to 2, today there is no way to ask for it and the output is the same permutation. Afterwards the line is "A,B…". Now take teachers A and a nameless teacher with no cap. Today the line is "A,null" or "null,A". Afterwards it is "A".

The two debug `Log.e` calls stay where they are and print the same things. The second one now prints the ordered set. Nothing else in the row changes: the title, the price and the browse count, the package branch and the live branch are all untouched. The comment above the set is rewritten, because its claim that order is not guaranteed would become false. I also add a short comment by the cap check showing the cap-of-2 example.

A test should cover the following cases. Duplicates collapse while first-seen order is kept. A cap equal to the number of distinct names yields no ellipsis. A cap below it yields exactly that many names followed by "…". A cap of 0 or a negative cap shows everything. Null and empty names are neither shown nor counted. A list whose names are all blank yields an empty lecturer line.

@@ -20,11 +20,16 @@
 import dfcx.elearning.R;
 import dfcx.elearning.entity.MeCourseEntity;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MyCourseAdapter extends BaseMultiItemQuickAdapter<MeCourseEntity.EntityBean.CourseListBeanX, BaseViewHolder> {
+
+    /**
+     * Largest number of distinct lecturer names shown on a course row; 0 or less shows them all.
+     */
+    private int maxLecturers = 0;
 
     /**
      * Maps view type 0 to the course layout and type 1 to the live layout; convert has cases only
@@ -34,6 +39,16 @@
         super(data);
         addItemType(0, R.layout.item_me_course);
         addItemType(1, R.layout.item_me_live);
+    }
+
+    /**
+     * Caps the lecturer line of course rows at the given number of names. When a course has more
+     * distinct lecturers, the shown names are followed by an ellipsis. A value of 0 or less
+     * removes the cap. Rows on screen are rebound so the new cap applies at once.
+     */
+    public void setMaxLecturers(int maxLecturers) {
+        this.maxLecturers = maxLecturers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,16 +85,26 @@
                     StringBuilder strings = new StringBuilder();
                     if (teacherList != null && teacherList.size() > 0) {
                         Log.e("TAG", "convert: teacherList.size=" + teacherList.size() + " teacherList=" + strings.toString());
-                        // Names pass through a HashSet to drop duplicates; for example, teachers
-                        // A, B, A yield two names. HashSet order is not guaranteed, so the
-                        // lecturer line may not follow the list's order.
-                        Set<String> stringSet = new HashSet<>();
+                        // Names pass through a LinkedHashSet to drop duplicates while keeping the
+                        // list's order; for example, teachers A, B, A yield "A" then "B". Blank
+                        // names are skipped so they neither show nor count against the cap.
+                        Set<String> stringSet = new LinkedHashSet<>();
                         for (int i = 0; i < teacherList.size(); i++) {
-                            stringSet.add(teacherList.get(i).getName());
+                            String name = teacherList.get(i).getName();
+                            if (!TextUtils.isEmpty(name)) {
+                                stringSet.add(name);
+                            }
                         }
                         Log.e("TAG", "convert: strings.size=" + stringSet.size() + "  strings=" + stringSet.toString());
+                        int shown = 0;
                         for (
                                 String st : stringSet) {
+                            // With a cap set, names past it are replaced by a single ellipsis,
+                            // so A, B, C under a cap of 2 gives "A,B…".
+                            if (maxLecturers > 0 && shown >= maxLecturers) {
+                                strings.append("…");
+                                break;
+                            }
                             // The comma goes only between names: the first name leaves the builder
                             // non-empty, so each later name gets a leading comma, giving "A,B".
                             // With no teachers, the lecturer text stays empty.
@@ -88,6 +113,7 @@
                             } else {
                                 strings.append("," + st);
                             }
+                            shown++;
                         }
                     }
                     helper.setText(R.id.titleText, item.getCourseName())
